The dashboard's tab strip and pager only agree after the user has tapped or swiped. When the view is built, nothing marks the first tab as selected or records its id. After a rotation or recreation the dashboard always reopens on the first tab, even if another one was open. The selection and scroll logic is also copied between the tap handler and the page listener, and the copies already differ. On the last tab, the strip is asked to scroll one item past the end.

The wanted outcome:
- Selecting a tab behaves the same whichever way it happens.
- The strip and pager are consistent from the start.
- The open tab survives recreation.

Today the tab tap handler and the pager's onPageSelected each carry their own copy of the same routine. Each copy:
- marks every tab whose id equals the chosen tab's id as selected and clears the rest,
- calls notifyDataSetChanged on tabAdapter,
- stores selectedTabId,
- runs a block of neighbour scrolling driven by lastTabPosition.

The two copies already disagree. The tap version only scrolls back when the position is strictly below lastTabPosition. The page version uses a bare else, so an equal position also scrolls to position - 1. Having the rule in two places is how that divergence happened. Any further change to the selection behaviour would have to be made twice.

The second problem is the initial state. At the end of onViewCreated, viewPager.setCurrentItem(0) runs before viewPager.setAdapter. As far as I know, the support ViewPager ignores setCurrentItem while it has no adapter, so that call probably does nothing. Nothing else touches the selection when the view is built. onPageSelected is probably not dispatched for the page a fresh pager starts on. As a result:
- The strip shows whatever tab_cat_is_selected values the argument list carries.
- selectedTabId stays 0 rather than tab 0's id.
- The strip and pager only line up after the first user interaction.

The third problem is recreation. lastTabPosition and selectedTabId are plain fields. On a configuration change the fragment is rebuilt, onCreate reloads the three lists from the arguments, and both fields start at 0 again. The user who was on, say, tab 5 comes back to the dashboard page. When only the view is rebuilt and the fragment instance survives, lastTabPosition still holds the old index. Even then the code makes no use of it to choose the starting page or to sync the strip.

I want a single private method that takes a position and does everything the two copies do today:
- mark the matching tabs,
- notify the adapter,
- record selectedTabId,
- scroll the strip,
- update lastTabPosition.

Every entry point goes through it: the tap, the page change and the initial page.

The scrolling rule keeps the tap handler's strict comparison: forward scrolls to the next tab, backward to the previous one, and an equal position does not scroll. Position 0 scrolls to 0, and position 1 never scrolls. I choose the strict form because reselecting the index that is already recorded should not nudge the strip. With one method and the right ordering, the equal case is exactly what the second call in a tap sequence sees.

The ordering in the tap handler is the subtle part. Today it calls setCurrentItem first. That fires onPageSelected, which does the whole selection with the old lastTabPosition and then records the new one. The tap block afterwards finds position equal to lastTabPosition and does nothing further.

In the new form the tap handler calls the selection method first and then setCurrentItem. The method scrolls using the old lastTabPosition and records the new position. The onPageSelected that follows a real page change finds the same position recorded and does not scroll again; it only re-marks the same tab and notifies once more, which is harmless.

Tapping the tab that is already open gives the same result as before. setCurrentItem does not change the page, and the method sees an equal position. For a tap that changes the page, old and new agree on where the strip scrolls, because for differing positions the two old rules were identical. Take last 2, tap 4: old and new both scroll to 5. Take last 4, tap 3: both scroll to 2.

The forward branch has a bound check, tabCategories.size() > position. It is always true, because the position was just used with tabCategories.get. The intent was clearly to avoid scrolling past the end, and it fails at that. With six tabs, swiping from 4 to 5 asks the strip for position 6, which does not exist. I clamp the forward target to the last index instead. Six tabs, last 4, page 5 now scrolls to 5. Six tabs, last 2, page 4 still scrolls to 5.

The method also returns early for a position outside the list. This matters because the start position can come from saved state. The pager listener and the tap listener only ever pass valid indices.

For recreation I save lastTabPosition in onSaveInstanceState under a private key, and read it back in onCreate after the lists are loaded. I keep only the position, not the id. The tab lists come back from the same arguments bundle, so a position means the same tab after recreation. Restoring by id would also be awkward: the existing loop treats ids as possibly shared between tabs, and selectedTabId starts at 0 before any selection, so a lookup by id could land on the wrong tab.

In onViewCreated, after setAdapter, I work out a start position. It is lastTabPosition when that lies within tabCategories, otherwise 0. I move the pager there without animation and call the selection method for it directly. The direct call covers the case where the pager does not report the page as newly selected, which is certainly the case for page 0.

When the start position is not 0, setCurrentItem probably also triggers onPageSelected first. That inner call sees the same recorded position and so does not scroll. The direct call that follows sees the same, so neither scrolls the strip. Because of that, I follow with a plain scrollToPosition on the strip so the restored tab is on screen without an animation from the start.

The old setCurrentItem(0) before setAdapter goes away. Its job, opening on page 0 for a fresh fragment, is taken over by the start-position logic: lastTabPosition is 0 on a fresh fragment.

Two comments need mending. The field comment on lastTabPosition should say that it also decides the page the pager opens on when the view is built. The long explanatory comments inside the two listeners move, in corrected form, onto the single method. The remark that tapping index 1 never scrolls stays true. The remark that onPageSelected scrolls on equal positions no longer holds, so it goes.

Other parts stay as they are:
- The argument keys, the fragment construction for pages 0, 1 and onward, the offscreen limit and the share button are untouched.
- The adapter's OnItemClickListener signature is unchanged.
- The NO_POSITION guard stays at the top of the tap handler.

Nothing outside this fragment is expected to read lastTabPosition or selectedTabId, since both are private.

Edge cases, each with the expected result:
- A list of exactly two tabs: a forward scroll from 1 to 2 does not happen anyway, because position 1 never scrolls.
- A saved position larger than the current list, which should not happen with identical arguments: the dashboard falls back to 0.
- The view rebuilt from the back stack while the fragment instance lives: lastTabPosition is still set, and the pager reopens on that tab.

A test should pin down four things:
- After creation with no saved state, tab 0 is the only selected tab and selectedTabId equals tab 0's id.
- Recreating with a saved position of 3 opens page 3 with tab 3 highlighted.
- Swiping to the last tab never asks the strip for an index equal to the tab count.
- A tap from 2 to 4 results in exactly one scroll to 5.

@@ -58,8 +58,12 @@
 
     private SharedPreferences prefs;
     /**
+     * Key under which lastTabPosition is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
      * lastTabPosition is the index selected last, compared with the new index to choose the scroll
-     * direction.
+     * direction. It is also the page the pager opens on when the view is built again.
      */
     private int lastTabPosition = 0, selectedTabId = 0;
     private ArrayList<DataTopTabCategoeySMS> tabCategories = new ArrayList<>();
@@ -101,6 +105,12 @@
         tabCategories = getArguments().getParcelableArrayList("tab_cat");
         trendingCategories = getArguments().getParcelableArrayList("trend_cat");
         allCategories = getArguments().getParcelableArrayList("all_cat");
+
+        // After recreation, reopen on the tab that was selected before. The lists above come from
+        // the same arguments, so the position still names the same tab.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -132,45 +142,11 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
                 // The tab index is used as the pager page index because pages are added in
-                // tabCategories order.
-                DataTopTabCategoeySMS category = tabCategories.get(position);
-
-                // Ids are compared with equals; every tab whose id matches is marked selected, and
-                // all others are cleared.
-                for (int i = 0; i < tabCategories.size(); i++) {
-                    if (tabCategories.get(i).getTab_cat_id().equals(category.getTab_cat_id()))
-                        tabCategories.get(i).setTab_cat_is_selected(1);
-                    else
-                        tabCategories.get(i).setTab_cat_is_selected(0);
-                }
-                tabAdapter.notifyDataSetChanged();
-                selectedTabId = category.getTab_cat_id();
-
-                // If the page changes, this also fires onPageSelected, which repeats the selection
-                // work and scrolling.
+                // tabCategories order. Selecting first records the position, so the
+                // onPageSelected that follows a page change finds it unchanged and does not
+                // scroll the strip a second time.
+                selectTab(position);
                 viewPager.setCurrentItem(position);
-
-                try {
-                    // Same neighbour scrolling as in onPageSelected. When the page changed, that
-                    // has already scrolled and set lastTabPosition, so this scrolls no further.
-                    if (position > 1) {
-                        // Example: last 2, tap 4 gives a scroll to 5 to reveal the next tab; last
-                        // 4, tap 3 gives a scroll to 2. Tapping index 1 never scrolls, because it
-                        // is neither above 1 nor 0.
-                        if (position > lastTabPosition) {
-                            if (tabCategories.size() > position) {
-                                tabRecycler.smoothScrollToPosition(position + 1);
-                            }
-                        } else if (position < lastTabPosition) {
-                            tabRecycler.smoothScrollToPosition(position - 1);
-                        }
-                    } else if (position == 0) {
-                        tabRecycler.smoothScrollToPosition(0);
-                    }
-                    lastTabPosition = position;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
 
@@ -183,36 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                DataTopTabCategoeySMS category = tabCategories.get(position);
-                for (int i = 0; i < tabCategories.size(); i++) {
-                    if (tabCategories.get(i).getTab_cat_id().equals(category.getTab_cat_id()))
-                        tabCategories.get(i).setTab_cat_is_selected(1);
-                    else
-                        tabCategories.get(i).setTab_cat_is_selected(0);
-                }
-                tabAdapter.notifyDataSetChanged();
-                selectedTabId = category.getTab_cat_id();
-
-                try {
-                    // Unlike the tap handler, the else branch also runs when the position equals
-                    // lastTabPosition. Example: last 3, page 2 gives a scroll to 1.
-                    if (position > 1) {
-                        if (position > lastTabPosition) {
-                            if (tabCategories.size() > position) {
-                                tabRecycler.smoothScrollToPosition(position + 1);
-                            }
-                        } else {
-                            tabRecycler.smoothScrollToPosition(position - 1);
-                        }
-                    } else if (position == 0) {
-                        tabRecycler.smoothScrollToPosition(0);
-                    }
-                    lastTabPosition = position;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                selectTab(position);
             }
 
             @Override
@@ -267,15 +214,68 @@
             pagerAdapter.addFragment(dataFragment, "data_" + i);
         }
 
-        viewPager.setCurrentItem(0);
         // Keeping as many pages on each side as there are tabs keeps every page alive once
         // created.
         viewPager.setOffscreenPageLimit(tabCategories.size());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-    }
-
+        // The pager can only move once it has an adapter. Open on the tab selected last (restored
+        // in onCreate, or kept by this instance when only the view is rebuilt), else the first.
+        int startPosition = lastTabPosition >= 0 && lastTabPosition < tabCategories.size()
+                ? lastTabPosition : 0;
+        viewPager.setCurrentItem(startPosition, false);
+        // The starting page may not be reported through onPageSelected, so sync the strip here.
+        selectTab(startPosition);
+        tabRecycler.scrollToPosition(startPosition);
+
+    }
+
+
+    /**
+     * Marks the tab at position as the only selected one (every tab sharing its id is marked, all
+     * others cleared), records its id and scrolls the strip so the neighbour in the direction of
+     * travel stays in view. Tab taps, page changes and the starting page all go through here.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabCategories.size())
+            return;
+        DataTopTabCategoeySMS category = tabCategories.get(position);
+        for (int i = 0; i < tabCategories.size(); i++) {
+            if (tabCategories.get(i).getTab_cat_id().equals(category.getTab_cat_id()))
+                tabCategories.get(i).setTab_cat_is_selected(1);
+            else
+                tabCategories.get(i).setTab_cat_is_selected(0);
+        }
+        tabAdapter.notifyDataSetChanged();
+        selectedTabId = category.getTab_cat_id();
+
+        try {
+            // Example: last 2, select 4 gives a scroll to 5 to reveal the next tab; last 4,
+            // select 3 gives a scroll to 2; last 3, select 2 gives a scroll to 1. Selecting the
+            // index recorded last does not scroll, and neither does index 1. On the last tab the
+            // strip scrolls to that tab, as there is no next one.
+            if (position > 1) {
+                if (position > lastTabPosition) {
+                    tabRecycler.smoothScrollToPosition(Math.min(position + 1, tabCategories.size() - 1));
+                } else if (position < lastTabPosition) {
+                    tabRecycler.smoothScrollToPosition(position - 1);
+                }
+            } else if (position == 0) {
+                tabRecycler.smoothScrollToPosition(0);
+            }
+            lastTabPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the tab lists come back from the arguments in onCreate.
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition);
+    }
 
     @Override
     public void onClick(View v) {
